The top bar always posts close_activity when the back area is tapped and do_right when the right area is tapped. A screen that needs its own back or right action has no way to change this. Callers should be able to replace either default tap action.

The constructor puts fixed listeners on llBack and rlRight. A tap on the back area posts NoticeEvent("close_activity") on the default EventBus, and a tap on the right area posts NoticeEvent("do_right"). The fields are private, and there is no getter for llBack or rlRight. So a screen that wants different behaviour, such as a confirmation before leaving or a direct action instead of a broadcast, cannot get at those containers. One caller works around this on the right side by putting listeners on the inner icons through getRightView() and getRightView1(). That only covers taps on the icon itself. A tap on the rest of rlRight still posts do_right. On the left side only tvLeft can be reached, through getleftTitle(), and ivBack has no getter.

I will add two small setters, one for the left container and one for the right, each passing the caller's listener to setOnClickListener. Handing out llBack or rlRight through getters would also work. But it would expose layout containers whose visibility the other setters manage, and callers could then break the icon and text switching. Another option is a flag that turns off the events, but a screen would still need somewhere to hook its own action. A replacement listener covers both needs. Each setter sits next to the matching hide method, setHiddenRight and setHiddenLeft, so the side-specific code stays together.

The constructor still installs the event-posting listeners, so every screen that never calls the new setters keeps today's behaviour exactly. Passing null removes the listener. The container stays clickable because a listener was set on it before, so a tap then does nothing. That is a way to silence a side without hiding it. Hiding still wins: setHiddenRight makes rlRight GONE, and setHiddenLeft makes llBack INVISIBLE. In both cases no listener is reached until the side is shown again.

For example, today a tap on the back area posts close_activity, which some base activity probably handles by finishing. After setOnLeftClickListener(l), the same tap calls l.onClick(llBack) and posts nothing. A test should check both cases: the default still posts, and after replacement only the new listener runs.

@@ -152,6 +152,15 @@
         rlRight.setVisibility(View.GONE);
     }
 
+    /**
+     * 设置右边点击事件，替换默认的 do_right 通知
+     */
+    public void setOnRightClickListener(View.OnClickListener listener) {
+        // Replaces the listener set in the constructor, so do_right is no longer posted. Passing
+        // null leaves the right container clickable but without any action.
+        rlRight.setOnClickListener(listener);
+    }
+
     // 隐藏未读标志
     public void setHiddenNewInfo() {
         ivUnRead.setVisibility(View.GONE);
@@ -167,6 +176,15 @@
         llBack.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * 设置左边点击事件，替换默认的 close_activity 通知
+     */
+    public void setOnLeftClickListener(View.OnClickListener listener) {
+        // Replaces the listener set in the constructor, so close_activity is no longer posted.
+        // Passing null leaves the back container clickable but without any action.
+        llBack.setOnClickListener(listener);
+    }
+
     public TextView getTvTitle() {
         return tvTitle;
     }
